The group list gives no sign of which group is currently chosen. A tap reports the group but leaves every row looking the same, and a screen that reopens with a choice cannot show it. The tapped or preset group should be visibly marked.

Today, onBindViewHolder only sets the title text and a click listener. A tap passes groupName and the bound ChildrenBean to the listener. No row ever changes its own state. Nothing is remembered about which group was picked, so the next bind draws every row the same way. Each category gets its own instance of this adapter, so the user has no cue inside a category about the current pick.

I plan to keep the chosen group's name in a new field. In onBindViewHolder I call holder.itemView.setSelected with whether that name equals item.getName(). A tap stores item.getName() and calls notifyDataSetChanged, so the old row loses the mark and the new one gains it. A public setSelectedName lets the owner preset or clear the mark, which also calls notifyDataSetChanged. I key the selection on the name rather than the position or the bean itself. The only field of ChildrenBean the adapter already relies on is getName(), and a name survives setList handing over fresh bean objects. Positions would point at the wrong row after the list changes. The view's selected state is the framework's normal hook for this. How it looks is left to the row layout, which probably needs a state selector before the mark shows.

The null check in the comparison means a null selectedName marks nothing, and a row whose getName() is null is never marked. If two groups share a name, both rows get marked. That is acceptable for a display-only cue. The listener call is unchanged and still runs only when itemClick is set. The selection itself updates even when no listener is set, so I am rewording the inline comment that says clicks are dropped. A test should check that after a tap on one row, only that row reports isSelected, and that setSelectedName(null) clears every row.

For example, take names "Math" and "Art". Tapping "Art" today leaves both rows unselected and calls the listener with groupName and the Art bean. With the change, the listener gets the same call, "Art" is selected and "Math" is not. If setSelectedName("Math") is called first, the "Math" row shows the mark before any tap.

@@ -28,10 +28,22 @@
     private Context mContext;
     private List<AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean> list;
     private ItemClick itemClick;
+    /**
+     * Name of the group shown as chosen; null when none is.
+     */
+    private String selectedName;
 
     public ChooseGroupAdapterTwo(String groupName, Context context) {
         this.groupName = groupName;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the group with this name as chosen; null clears the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     public void setList(List<AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean> list) {
@@ -60,10 +72,13 @@
         // a new listener at its next bind.
         final AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean item = list.get(position);
         holder.txtTitle.setText(item.getName());
+        holder.itemView.setSelected(selectedName != null && selectedName.equals(item.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped until a listener is set.
+                // The tap always marks this group as chosen; the listener is told only once set.
+                selectedName = item.getName();
+                notifyDataSetChanged();
                 if (itemClick != null) {
                     itemClick.onItemClickListenter(groupName, item);
                 }
